For the two-factor page calls `clearHistory` and `successTwoFactor`, the JSON payload is only read once the work is already on the UI thread. The same silent error handling also covers the calls into the fragment view, so a `NullPointerException` or `JSONException` thrown there disappears as if the page had sent bad data. Both calls should behave like `moveToReactivateDormant`: a bad payload is dropped silently before anything reaches the UI thread, and a failure inside the fragment view is no longer hidden. Valid payloads must still deliver the same values to the view.

The three bridge methods do not follow the same order of work. `clearHistory` and `successTwoFactor` post to the UI thread first and pass the raw string along, so `loadUrlFromJson` and `notifySuccessTwoFactor` build the `JSONObject` there. `moveToReactivateDormant` parses on the calling JavaScript thread and posts only the forwarding step, and its own comment points out that it differs from the other two. I see no reason in the code for the difference.

The thread is the smaller half of the problem, because these payloads are short and parsing them is cheap. The larger half is the scope of the `try` blocks. In `loadUrlFromJson` the block contains the parse, `setClearHistory(true)` and `loadWebViewUrl(loadUrl)`. In `notifySuccessTwoFactor` it contains the parse and the whole `onSuccessTwoFactor` call. The empty catch clauses are meant for a null or malformed payload, but they also catch a `NullPointerException` or `JSONException` that the view implementation throws while it handles a perfectly good payload.

That matters most for `successTwoFactor`. If the view throws a `NullPointerException` while handling the success, the user has passed the second factor and the app gives no sign that anything went wrong. In `clearHistory` the flag is set before the load, so an exception from `loadWebViewUrl` leaves the clear-history flag on with no page load behind it, again in silence. In both cases a programming error in the view looks exactly like bad input from the page.

I therefore split each of the two calls into the steps that `moveToReactivateDormant` already uses. The bridge method reads the fields inside its `try`, and the companion function receives finished values and only talks to the view. The functions become `loadUrlOnUiThread` and `notifySuccessOnUiThread`, which matches the naming of `reactivateDormantOnUiThread`. They are private, so renaming them and changing their parameters affects nobody outside the class. `TwoFactorFragment` constructs this class with its activity and itself, and neither the constructor nor the three bridge methods change their signatures.

I considered one generic parse helper that returns null for a bad payload. It would remove the repeated catch clauses, but `successTwoFactor` has to carry four values from the parse to the forwarding step, so it would also need a holder class or a lambda that returns another lambda. For three short methods that is more machinery than it saves. Narrowing the `try` inside the existing companion functions would be smaller still, but it would keep the parsing on the UI thread and leave the three methods inconsistent.

For `clearHistory`, take the payload `{"url":"/done"}`. Today the raw string is posted, then the UI thread reads `/done`, sets the flag and loads it. With the new code the JavaScript thread reads `/done`, and the posted block sets the flag and loads the same value in the same order. Now take `{}`. Today a block is posted, `getString("url")` throws a `JSONException` on the UI thread, and neither view method runs. With the new code the exception is thrown before `runOnUiThread` is reached, so nothing is posted and the flag is still untouched.

For `successTwoFactor`, take `{"key":"k1","accountType":"A","approvalStatus":"OK"}`. Both versions call `onSuccessTwoFactor("k1", "A", "OK", "")`, because `optString` supplies the empty string for the absent `isEnabledAutoLogin`. If `approvalStatus` is missing as well, both versions report nothing, but the new one stops before posting. The local that holds the `key` field is named `twoFactorKey`, since the method's parameter is already called `key` and holds the entire JSON string.

The edge cases around null stay covered. A null payload still goes into the `JSONObject` constructor inside a block that catches `NullPointerException` and `JSONException`, so it is dropped as before. When the activity is null, `activity?.runOnUiThread` does nothing; the payload is now parsed first, but that has no effect visible from outside. Each call also still posts at most one block, so valid calls made one after another from the same thread reach the view in that sequence.

The deliberate change in behaviour is that an exception from the view now leaves the posted block and can crash the app. I accept that, because `reactivateDormantOnUiThread` has no catch around its view call either, and a visible failure can be diagnosed. The fragment reaches its web view through `binding?.webview` when it registers this interface, so its view methods are probably null-safe too, but `loadWebViewUrl` and `onSuccessTwoFactor` should be checked for the case where the view is already destroyed. Several comments must follow the code: the header has to state where parsing happens and which failures are swallowed, the note on required fields belongs beside the parsing, and the "Unlike the other two methods" remark is no longer true.

A test should use an activity double that captures the posted runnable and runs it only after the bridge method has returned. If the double ran the block inline, an exception from the view would still pass through the bridge method's `try` and be swallowed, which would hide the very difference under test. The cases to pin down are a valid payload for each method with its exact arguments, `setClearHistory(true)` before `loadWebViewUrl`, no runnable at all for a null, malformed or incomplete payload, and a `NullPointerException` from the view that propagates out of the captured runnable.

@@ -1,8 +1,9 @@
 /*
  * Exposes three methods to page JavaScript under JAVASCRIPT_NAME for the two-factor flow, each
- * taking a JSON string. Each call is logged, its payload is parsed into fields, and the result is
- * forwarded to the fragment view on the UI thread, because JavaScript interface calls arrive off
- * that thread. Parse failures are swallowed silently. With no activity, nothing is forwarded.
+ * taking a JSON string. Each call is logged and its payload is parsed into fields on the calling
+ * JavaScript thread. Only the forwarding to the fragment view is posted to the UI thread. Parse
+ * failures are swallowed silently, but failures inside the fragment view are not. With no activity,
+ * nothing is forwarded.
  */
 package com.telvilia.mobile.platform.member.biz.core.login.webviewjs
 
@@ -22,18 +23,12 @@
         const val JAVASCRIPT_NAME = "CoupangTwoFactor"
 
         /**
-         * Expects an object with a string url. The clear-history flag is set before loading, so
-         * TwoFactorWebviewClient wipes history once that page finishes. A missing url skips both
-         * steps.
+         * The clear-history flag is set before loading, so TwoFactorWebviewClient wipes history once
+         * that page finishes.
          */
-        private fun loadUrlFromJson(url: String?, tfwvi: TwoFactorWebViewInterface) {
-            try {
-                val loadUrl = JSONObject(url).getString("url")
-                tfwvi.twoFactorFragmentView.setClearHistory(true)
-                tfwvi.twoFactorFragmentView.loadWebViewUrl(loadUrl)
-            } catch (ignore: NullPointerException) {
-            } catch (ignore: JSONException) {
-            }
+        private fun loadUrlOnUiThread(tfwvi: TwoFactorWebViewInterface, loadUrl: String) {
+            tfwvi.twoFactorFragmentView.setClearHistory(true)
+            tfwvi.twoFactorFragmentView.loadWebViewUrl(loadUrl)
         }
 
         private fun reactivateDormantOnUiThread(tfwvi: TwoFactorWebViewInterface, reactivateToken: String, isAutoLogin: Boolean) {
@@ -41,38 +36,31 @@
         }
 
         /**
-         * key, accountType and approvalStatus must all be present, or getString throws and nothing
-         * is reported. isEnabledAutoLogin is optional and arrives as an empty string when absent.
+         * isEnabledAutoLogin is an empty string when the page did not send it.
          */
-        private fun notifySuccessTwoFactor(key: String?, tfwvi: TwoFactorWebViewInterface) {
-            try {
-                val keyJson = JSONObject(key)
-                tfwvi.twoFactorFragmentView.onSuccessTwoFactor (
-                        keyJson.getString("key"),
-                        keyJson.getString("accountType"),
-                        keyJson.getString("approvalStatus"),
-                        keyJson.optString("isEnabledAutoLogin")
-                )
-            } catch (ignore: NullPointerException) {
-            } catch (ignore: JSONException) {
-            }
+        private fun notifySuccessOnUiThread(tfwvi: TwoFactorWebViewInterface, key: String, accountType: String, approvalStatus: String, isEnabledAutoLogin: String) {
+            tfwvi.twoFactorFragmentView.onSuccessTwoFactor(key, accountType, approvalStatus, isEnabledAutoLogin)
         }
     }
 
     @JavascriptInterface
     fun clearHistory(url: String?) {
         WebViewJavaScriptLogger.logJavascriptCall()
-        activity?.runOnUiThread {
-            loadUrlFromJson(url, this@TwoFactorWebViewInterface)
+        // Expects an object with a string url. Without one, the clear-history flag is not set either.
+        try {
+            val loadUrl = JSONObject(url).getString("url")
+            activity?.runOnUiThread {
+                loadUrlOnUiThread(this@TwoFactorWebViewInterface, loadUrl)
+            }
+        } catch (ignore: NullPointerException) {
+        } catch (ignore: JSONException) {
         }
     }
 
     @JavascriptInterface
     fun moveToReactivateDormant(message :String?) {
         WebViewJavaScriptLogger.logJavascriptCall()
-        // Unlike the other two methods, this one parses on the calling JavaScript thread and posts
-        // only the forwarding step, so a bad payload is dropped before anything reaches the UI
-        // thread. isAutoLogin must be readable as a boolean.
+        // reactivateToken must be present, and isAutoLogin must be readable as a boolean.
         try {
             val messageJson = JSONObject(message)
             val reactivateToken = messageJson.getString("reactivateToken")
@@ -88,6 +76,19 @@
     @JavascriptInterface
     fun successTwoFactor(key: String?) {
         WebViewJavaScriptLogger.logJavascriptCall()
-        activity?.runOnUiThread { notifySuccessTwoFactor(key, this@TwoFactorWebViewInterface) }
+        // key, accountType and approvalStatus must all be present, or getString throws and nothing
+        // is reported. isEnabledAutoLogin is optional and is read as an empty string when absent.
+        try {
+            val keyJson = JSONObject(key)
+            val twoFactorKey = keyJson.getString("key")
+            val accountType = keyJson.getString("accountType")
+            val approvalStatus = keyJson.getString("approvalStatus")
+            val isEnabledAutoLogin = keyJson.optString("isEnabledAutoLogin")
+            activity?.runOnUiThread {
+                notifySuccessOnUiThread(this@TwoFactorWebViewInterface, twoFactorKey, accountType, approvalStatus, isEnabledAutoLogin)
+            }
+        } catch (ignore: NullPointerException) {
+        } catch (ignore: JSONException) {
+        }
     }
 }
